The row binding for the list of score type entries repeats the same show-or-hide logic three times: for the maximum score line, the minimum score line and the scoring factor line. Each copy checks the value, switches visibility, sets the label and sets the text, and the three copies differ only in which views, label and value they use. This makes the method long and easy to get wrong when a line is added or changed. The copies should be folded into one place. Every row must look exactly as it does today, including recycled rows.

Today getView fills five label and value lines per row. Lines two and three are always filled. Lines one, four and five follow one pattern. Each checks its value with TextUtils.isEmpty. When the value is present, it makes the line's LinearLayout VISIBLE, sets the title TextView from a string resource and sets the content TextView to the value. When it is absent, it sets the line to GONE. The three blocks are textual copies. Only the holder fields (holderOne/titleOne/contentOne and the Four and Five sets), the string resource (maxFillScore, minFillScore, scoreFactore) and the getter (getMaxLimitScore, getMinLimitScore, getScoreFactor) change between them.

That duplication is the weakness. The GONE branch matters because rows are recycled, and the existing comment explains this only once, above line one. A later line that copies the pattern could easily drop the else branch or pair the wrong TextView with the wrong holder. That is the same kind of silent mix-up the ViewHolder.create comment already warns about. Each block also calls its getter twice, once for the check and once for the text.

I want one private static helper in the adapter, bindOptionalLine. It takes the line container, the title view, the content view, the title string resource id and the value. It runs the same if/else the three blocks run today. getView then shrinks to three calls, one per optional line, each naming its own views, resource and getter. The comment about why both branches set visibility moves onto the helper, where it now covers every use. The comment that said line five follows "the same pattern as lines one and four" would no longer describe anything local, so a short note above the first call says which lines are optional.

I considered moving the method onto ViewHolder, or grouping each line's three views into a small per-line holder object. A per-line object would be a bigger restructuring. It would change the ViewHolder constructor and create method, which are already long and carefully ordered, and it would touch lines two and three, which are not part of this duplication. A static helper on the adapter is the smallest change that removes the three copies. It needs no instance state, because it only works on the views it is given.

The value parameter is a CharSequence. The existing code already passes these getters to TextUtils.isEmpty(CharSequence) and to TextView.setText(CharSequence), so whatever type they return is accepted there. A CharSequence parameter takes the same values without me assuming more about the entity. The title stays an int passed to setText(int), as today. Each getter is now called once and its result is handed to the helper. The behaviour is the same as long as the getters are plain accessors, which they probably are.

Behaviour must not move at all. Take an entry with getMaxLimitScore "100", getMinLimitScore "" and getScoreFactor null. Today line one is VISIBLE with the maxFillScore label and the text "100", and lines four and five are GONE, because TextUtils.isEmpty treats both "" and null as empty. With the helper, the first call sees "100" and makes line one VISIBLE with the same label and text. The second and third calls see "" and null and set GONE. Now suppose the same recycled row is then bound to an entry whose maximum is null. Today the else branch hides line one. The helper's else branch does the same, so no stale "100" stays on screen. The order of the visibility calls relative to lines two and three also stays the same: line one, then two and three, then four, then five.

Nothing outside getView changes. The constructor, the ViewHolder fields and create, and the returned rootLayout stay as they are. The fragment still builds the adapter with an activity and a list and calls notifyDataSetChanged. The helper is private, so no caller can reach it or depend on it.

A test should bind a row for an entry with all three optional values set and check that each line is VISIBLE with the right label and text. It should then rebind the same convertView to an entry with the three values null, "" and "0", and check that the first two lines are GONE and the third is VISIBLE showing "0". That pins the recycling behaviour and the exact empty-check semantics that the helper has to keep.

@@ -45,16 +45,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StaffscoreTypeContent.ScoreTypeContent typeContent = getItem(position);
-		// Both branches set visibility because rows are reused: without the GONE case, a row that
-		// showed one entry's maximum would keep that line visible for an entry with none. Null and
-		// empty both count as absent.
-		if(!TextUtils.isEmpty(typeContent.getMaxLimitScore())){
-			holder.holderOne.setVisibility(View.VISIBLE);
-			holder.titleOne.setText(R.string.maxFillScore);
-			holder.contentOne.setText(typeContent.getMaxLimitScore());
-		}else {
-			holder.holderOne.setVisibility(View.GONE);
-		}
+		// Lines one, four and five are optional and are shown only when their value is present.
+		bindOptionalLine(holder.holderOne, holder.titleOne, holder.contentOne, R.string.maxFillScore,
+				typeContent.getMaxLimitScore());
 
 			// Line two has no visibility switch and is filled on every call, and its value colour
 			// is applied each time as well.
@@ -69,25 +62,27 @@
 		}else {
 			holder.contentThree.setText("");
 		}
-		if(!TextUtils.isEmpty(typeContent.getMinLimitScore())){
-			holder.holderFour.setVisibility(View.VISIBLE);
-			holder.titleFour.setText(R.string.minFillScore);
-			holder.contentFour.setText(typeContent.getMinLimitScore());
-		}else {
-			holder.holderFour.setVisibility(View.GONE);
-		}
-		// Same pattern as lines one and four: the scoring factor line shows only when its value is
-		// non-empty.
-		if(!TextUtils.isEmpty(typeContent.getScoreFactor())){
-			holder.holderFive.setVisibility(View.VISIBLE);
-			holder.titleFive.setText(R.string.scoreFactore);
-			holder.contentFive.setText(typeContent.getScoreFactor());
-		}else {
-			holder.holderFive.setVisibility(View.GONE);
-		}
+		bindOptionalLine(holder.holderFour, holder.titleFour, holder.contentFour, R.string.minFillScore,
+				typeContent.getMinLimitScore());
+		bindOptionalLine(holder.holderFive, holder.titleFive, holder.contentFive, R.string.scoreFactore,
+				typeContent.getScoreFactor());
 		// On reuse this is the same view as convertView, because the holder was created from that
 		// root.
 		return holder.rootLayout;
+	}
+
+	// Fills one optional label and value line. Both branches set visibility because rows are
+	// reused: without the GONE case, a row that showed one entry's value would keep that line
+	// visible for an entry with none. Null and empty both count as absent.
+	private static void bindOptionalLine(LinearLayout line, TextView title, TextView content,
+										 int titleRes, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			line.setVisibility(View.VISIBLE);
+			title.setText(titleRes);
+			content.setText(value);
+		}else {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
